In the local video list's edit mode, the select-all label and its checkbox stop matching the selection. After every row has been selected, unchecking one leaves the label offering "unselect" and the box ticked, although a row is no longer chosen. Tapping either control then drops the whole remaining selection instead of taking the missing row back in. Both controls should always reflect whether every row is selected. A tap should complete a partial selection and clear only a full one. This selection feeds delete and upload, so a misleading control is costly.

The select-all label and the checkbox should say one thing: whether every row is currently selected. In the present code they are only touched at certain moments. toggleItem handles two sizes of selectedList. When an uncheck brings it to zero, the label goes back to main_record_selectall and the box is cleared. When a check brings it up to microClassList.size(), the label becomes main_record_unselect and the box is ticked. Nothing covers the step down from a full selection to a partial one.

With three rows all checked, the label reads "unselect" and the box is ticked. Unchecking the second row clears its flag and removes it from selectedList, which now holds two entries. The only test in that branch is selectedList.size() == 0, and 2 fails it, so both controls keep the state they had for three out of three. The screen claims a full selection that does not exist.

The stale label then causes a wrong action, because toggleSelectAll picks its direction by comparing the label's text with the two string resources. In the example it still finds main_record_unselect, so it unchecks every row and clears selectedList. The user who wanted the missing row back loses the other two as well. The opposite case works today: checking two of three rows from nothing leaves "select all" in place, and a tap adds the third. The same selection of two out of three therefore behaves differently depending on how it was reached, which is the clearest sign that the label is the wrong thing to ask.

The smallest repair would be to reset the label and the box on every uncheck, dropping the zero test. That would fix the example, but toggleSelectAll would still read its decision out of displayed text, and the rule would still be written out separately in each method that changes the selection. Any later path that forgot one of those pairs of calls would bring the same fault back. I prefer to let the selection be the only source and have the controls follow it.

So I put the question into isAllSelected, which compares the size of selectedList with the size of microClassList, and the display into updateSelectAllControls, which sets the label and the box together from that one answer. The field comment already says that selectedList holds the same objects whose checked flag is set, so comparing sizes is enough and no walk over the rows is needed for each tap. I extend that comment, since the size now carries this extra meaning.

An empty list needs a decision, because zero equals zero. Without a further condition, no rows and no selection would count as a full selection and the label would offer "unselect". isAllSelected therefore also requires selectedList.size() > 0. That matches what toggleItem does now, where an empty selection always means "select all". A list with a single row also comes out right: checking that row gives 1 against 1 and "unselect", and unchecking it gives an empty selection and "select all".

toggleItem becomes simpler. Each branch flips the flag and adds or removes the entry, and after the branches the controls are brought up to date once, ahead of the existing adapter.refreshData(). In the example, unchecking the second row leaves 2 against 3, so the label returns to "select all" and the box is cleared at once. Unchecking the remaining two rows changes nothing further on the controls, and checking rows until the count is 3 again switches them to "unselect", as now.

In toggleSelectAll the condition becomes the negation of isAllSelected. Two out of three now leads into the selecting branch, which only touches rows that are not yet checked, so earlier picks stay and the missing row is added. The next tap finds 3 against 3 and clears everything. I keep that loop rather than rebuilding the list from scratch, because a rebuild would reorder entries picked earlier, and upload probably walks the selection in that order. The plain else also does away with the case where the label matches neither string and a tap does nothing.

The checkbox needs a little thought, since a CheckBox flips its own state on a tap before its click listener runs. That is harmless here, because the controls are set explicitly afterwards. On a partial selection the box flips to ticked and is then set to ticked; on a full one it flips to clear and is set to clear. Calling setChecked from code does not fire a click listener, so there is no loop back into toggleSelectAll.

showEditBar sets the label and the box to the "select all" state by hand when the bar appears. I route it through the same method so that no second rule is left behind. This relies on the selection being emptied before the bar is shown. The field comment names updateEditUi as one of the places that keep flags and selection in step, so that is probably so, but the order of clearing and showing is something to confirm. If a selection ever did survive, the controls would at least describe it truthfully.

Nothing outside the fragment has to follow. The activity that holds it calls updateUploadStatus with a tag and the status 5, and that signature is not involved. The helpers are private, and the string resources are the two already in use.

A test should pin down the step that fails today: three rows, select all, uncheck one, then expect "select all", a cleared box and two selected entries. A tap on either control should then give three selected entries, "unselect" and a ticked box, and a second tap should give none. I would add the route from nothing up to two and then three rows by single taps, so that the same selection is shown to behave alike however it is reached, and the single-row list as the smallest full selection.

@@ -96,7 +96,8 @@
     private boolean isEditMode = false;
     /**
      * Holds the same MicroClassInfo objects as microClassList whose checked flag is set;
-     * toggleItem, toggleSelectAll and updateEditUi keep the two in step.
+     * toggleItem, toggleSelectAll and updateEditUi keep the two in step, and its size compared
+     * with microClassList decides what the select-all label and checkbox show.
      */
     private List<MicroClassInfo> selectedList = new ArrayList<MicroClassInfo>();
     /**
@@ -295,8 +296,30 @@
         mRecordCancel.setOnClickListener(this);
         mRecordUpload.setOnClickListener(this);
 
-        mRecordSelect.setText(R.string.main_record_selectall);
-        mRecordCheck.setChecked(false);
+        updateSelectAllControls();
+    }
+
+    /**
+     * True only when every row is selected. An empty selection never counts as full, so an empty
+     * list still offers "select all".
+     */
+    private boolean isAllSelected() {
+        return selectedList.size() > 0 && selectedList.size() == microClassList.size();
+    }
+
+    /**
+     * Derives the select-all label and checkbox from the current selection: "unselect" and ticked
+     * for a full selection, "select all" and unticked for anything less. Call it after every
+     * change to selectedList made while the edit bar is visible.
+     */
+    private void updateSelectAllControls() {
+        if (isAllSelected()) {
+            mRecordSelect.setText(R.string.main_record_unselect);
+            mRecordCheck.setChecked(true);
+        } else {
+            mRecordSelect.setText(R.string.main_record_selectall);
+            mRecordCheck.setChecked(false);
+        }
     }
 
     /**
@@ -318,30 +341,20 @@
 
 
     /**
-     * Keeps the select-all label and checkbox in step: the last unchecked row resets them to
-     * "select all", and checking the final row, e.g. the third of three, switches them to
-     * "unselect".
+     * Flips the selection of one row and brings the select-all label and checkbox in step:
+     * checking the final row, e.g. the third of three, switches them to "unselect", and
+     * unchecking any row of a full selection switches them back to "select all".
      */
     private void toggleItem(int position) {
         MicroClassInfo changedInfo = microClassList.get(position);
         if (changedInfo.isChecked()) {
             changedInfo.setChecked(false);
             selectedList.remove(changedInfo);
-
-            if (selectedList.size() == 0) {
-                mRecordSelect.setText(R.string.main_record_selectall);
-                mRecordCheck.setChecked(false);
-            }
-
         } else {
             changedInfo.setChecked(true);
             selectedList.add(changedInfo);
-
-            if (selectedList.size() == microClassList.size()) {
-                mRecordSelect.setText(R.string.main_record_unselect);
-                mRecordCheck.setChecked(true);
-            }
-        }
+        }
+        updateSelectAllControls();
         adapter.refreshData();
     }
 
@@ -445,9 +458,9 @@
     }
 
     private void toggleSelectAll() {
-        // The current label text decides the direction; if it matches neither string resource
-        // nothing changes.
-        if (mRecordSelect.getText().toString().equals(getResources().getString(R.string.main_record_selectall))) {
+        // The selection itself decides the direction: a partial or empty one is completed, keeping
+        // the rows picked earlier, and only a full one is cleared.
+        if (!isAllSelected()) {
             for (MicroClassInfo microClassInfo : microClassList) {
                 if (!microClassInfo.isChecked()) {
                     microClassInfo.setChecked(true);
@@ -455,18 +468,14 @@
                         selectedList.add(microClassInfo);
                 }
             }
-            mRecordCheck.setChecked(true);
-            adapter.refreshData();
-            mRecordSelect.setText(R.string.main_record_unselect);
-        } else if (mRecordSelect.getText().toString().equals(getResources().getString(R.string.main_record_unselect))) {
+        } else {
             for (MicroClassInfo microClassInfo : microClassList) {
                 microClassInfo.setChecked(false);
             }
             selectedList.clear();
-            adapter.refreshData();
-            mRecordSelect.setText(R.string.main_record_selectall);
-            mRecordCheck.setChecked(false);
-        }
+        }
+        updateSelectAllControls();
+        adapter.refreshData();
     }
 
     /**
